Taps in the product tree panes can end in a crash or in nothing at all, with no trace of why. A family row that has no family id or no leaf flag throws a NullPointerException in the click handler. In the left pane, a stored cursor is checked whether or not that row exists. Taps that are deliberately ignored, because of an unknown item type or an unexpected parent, leave no trace in the log. The attach failure also names an interface that does not exist. The fragment should survive incomplete family data, say in the log what it skipped, and report the real listener type it requires.

The left pane's click handling compares strings on values that come straight from family objects. Under a TIProductsTreeRootFragment parent it calls `item.getFamilyId().equals("-1000")`. Under a TIProductsTreeSlidingFragment parent it calls `item.getIsLeaf().equals("Y")`. Either getter returning null throws a NullPointerException inside `onListItemClick`, which brings down the whole screen over one incomplete row. These objects arrive as parcelables, through the arguments or saved state, so a missing field is a data problem rather than a programming error. It should not be fatal.

For the family id, I don't want to just flip the comparison to `"-1000".equals(...)`. A null id would then count as "not -1000" and be passed to the parent's `refreshContent`, which will probably do something with that id and fail there instead. A row with no id has nothing to refresh. So I treat it the way the "-1000" row is treated already: the check set a moment earlier is cleared and no refresh happens. I also log the row position. For the leaf flag, the existing comment already says any value other than exactly "Y" drills into children. Using `"Y".equals(item.getIsLeaf())` keeps that rule and extends it to null. I add a log line so a missing flag is visible rather than silently read as non-leaf.

The same handler has two branches that quietly do nothing. The first is an item that is not a TIProductFamily under a sliding parent. The second is a parent that is neither known type. Both are intended outcomes according to the comments, and I keep them as outcomes. When such a tap seems dead, though, nothing in the log explains it. I add else branches that only log the item's or parent's simple class name, using the TILog.d call the file already uses. The item can be null, since null fails `instanceof`, and the parent can be null, so both are guarded before `getClass()`. Nothing is dispatched in these branches, so the comments about "only the check mark" stay accurate.

In `onActivityCreated`, the left pane calls `_listView.setItemChecked(_cursorPosition, true)` with whatever cursor it got from the arguments or saved state. It never compares that cursor with the list it has just bound. Parents pass their own cursor for the left pane, and that cursor can probably be -1 or stale after the list changes. Take a cursor of 5 over three families. Today the list view is asked to check row 5, which doesn't exist, and it probably records a checked state that no visible row reflects. With the bounds check, nothing is checked, and the log reads "cursor position 5 is outside the list of 3 families; no row is checked". A cursor of 2 over the same three families still checks row 2 exactly as before, so the existing example in the comment holds. I extend that comment to state the range condition.

Finally, `onAttach` rethrows a ClassCastException whose message names "OnAllProductsTreeListFragmentInteractionListener". No interface by that name exists. The message also drops the original exception. I build the message from `OnProductsTreeListSlidingFragmentInteractionListener.class.getName()` so it cannot drift from the real type again, and I attach the original with `initCause`. ClassCastException has no constructor that takes a cause. The exception type stays the same, so the host activity, which implements the listener, is unaffected. Only the text of a failure that should never happen changes.

I considered throwing an IllegalStateException for the bad cursor or the missing ids instead of logging. Both cases come from data rather than from misuse of the fragment, and a crash there is exactly what this work removes. The parents also rely on the current soft behaviour: the "-1000" row already just clears its check. Logging matches that style.

Nothing a caller passes today changes meaning. Every `newInstance` call and the `setFamilyList` call from the root fragment behave the same for complete data. A test should pin down a few cases. A left-pane tap on a row with a null family id clears the check and does not call `refreshContent`. A null leaf flag drills into children. A leaf of "Y" still reaches the listener. A cursor at or past the list size checks no row while an in-range cursor does. The attach failure message names the real listener interface and carries the original cause.

@@ -116,11 +116,19 @@
         
         setListAdapter(_listAdapter);
         
-        // Only the left pane marks a row; for example, a cursor of 2 from the arguments shows row
-        // 2 checked on first display.
+        // Only the left pane marks a row, and only when the cursor falls inside the list; for
+        // example, a cursor of 2 from the arguments shows row 2 checked on first display when
+        // there are at least three families.
         if(_isLeftPane) 
         {
-        	_listView.setItemChecked(_cursorPosition, true);
+        	if (_familyList != null && _cursorPosition >= 0 && _cursorPosition < _familyList.size())
+        	{
+        		_listView.setItemChecked(_cursorPosition, true);
+        	}
+        	else
+        	{
+        		TILog.d("TIProductsTreeListSlidingFragment: -onActivityCreated cursor position " + _cursorPosition + " is outside the list of " + (_familyList == null ? 0 : _familyList.size()) + " families; no row is checked");
+        	}
         }
     }
     
@@ -170,8 +178,14 @@
             	TIProductRootFamily item = _familyList.get(position);
             	
                 // A row whose family id is the string "-1000" refreshes nothing, and the check set
-                // above is cleared, so no row stays marked.
-                if (!(item.getFamilyId().equals("-1000"))) 
+                // above is cleared, so no row stays marked. A row with no family id at all is
+                // treated the same way and logged, rather than failing on the comparison.
+                if (item.getFamilyId() == null)
+                {
+                	TILog.d("TIProductsTreeListSlidingFragment: -onListItemClick row " + position + " has no family id; nothing to refresh");
+                	l.setItemChecked(position, false);
+                }
+                else if (!(item.getFamilyId().equals("-1000"))) 
                 {
                 	((TIProductsTreeRootFragment)getParentFragment()).refreshContent( _familyList.get(position), position );
 				}
@@ -191,8 +205,13 @@
             	{
             		TIProductFamily item = (TIProductFamily)_familyList.get(position);
             		// A leaf value of exactly "Y" ends the drill-down and reports the tap to the
-            		// activity; any other value asks the parent to show the item's children.
-            		if (item.getIsLeaf().equals("Y")) 
+            		// activity; any other value, including a missing one, asks the parent to show
+            		// the item's children.
+            		if (item.getIsLeaf() == null)
+            		{
+            			TILog.d("TIProductsTreeListSlidingFragment: -onListItemClick row " + position + " has no leaf flag; treating it as a non-leaf family");
+            		}
+            		if ("Y".equals(item.getIsLeaf())) 
             		{
             			if(_eventListener != null)
                         {
@@ -204,6 +223,15 @@
             			((TIProductsTreeSlidingFragment)getParentFragment()).refreshContent( _familyList.get(position), position );
 					}
 				}
+				else
+				{
+					Object other = _familyList.get(position);
+					TILog.d("TIProductsTreeListSlidingFragment: -onListItemClick row " + position + " is " + (other == null ? "empty" : "a " + other.getClass().getSimpleName()) + ", not a TIProductFamily; nothing to open");
+				}
+            }
+            else
+            {
+            	TILog.d("TIProductsTreeListSlidingFragment: -onListItemClick left pane has no handler for parent " + (parent == null ? "none" : parent.getClass().getSimpleName()) + "; only the row is checked");
             }
         }
     }
@@ -225,7 +253,9 @@
         } 
         catch (ClassCastException e) 
         {
-            throw new ClassCastException(activity.toString() + " must implement OnAllProductsTreeListFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement " + OnProductsTreeListSlidingFragmentInteractionListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
    }
 
